When the seed opens with the entered PIN but the stored private key or primary dataset does not decrypt, the upload reports PinIsIncorrect. The PIN has already worked by then, so users are sent to retype a correct PIN. Such a case should come back as an Error whose message says which value cannot be decrypted. In the same way, if the server accepts the key but the local status cannot be saved, the Error should say that the key is uploaded, instead of reading like a failed upload. A wrong PIN must still give PinIsIncorrect.

The upload opens three encrypted values with one key derived from the PIN and the profile's salt: the seed, the private key and the primary dataset. All three calls to decrypt sit in the same try block, and a single catch for DecryptionException turns any of their failures into PinIsIncorrect. So the result cannot tell a wrong PIN from a stored value that is damaged, although the order of the calls already holds that information.

The seed is opened first. Once that call returns, the key has worked on real data of this profile, and the same key is then used for the other two values. A DecryptionException from the private key or the dataset therefore points at that value, not at the PIN. PinIsIncorrect is the wrong answer there, and a harmful one, because it invites the user to repeat something that cannot help.

Take a profile whose seed is intact and whose encrypted private key is damaged, with the right PIN entered. Under the present lines the seed decrypts, the key pair is read, the private key's decrypt throws DecryptionException, and the caller gets PinIsIncorrect. With the change the caller gets Error("Profile private key cannot be decrypted"). A damaged dataset gives Error("Profile primary dataset cannot be decrypted") in the same way. With a wrong PIN the seed's decrypt throws, and the answer is PinIsIncorrect before and after.

The other end of the flow has a similar fault. After the uploader returns Success, setProfilePublicKeyStatusAsUploaded runs inside the same try block. If it throws an exception with the message "disk is full", the caller gets Error("disk is full") today, which reads as if the upload had failed. In fact the server has accepted the key and only the local record is missing. I want that Error to say "Profile public key is uploaded, but its status cannot be saved".

I keep this case an Error and do not turn it into Success. Success carries ProfileKeyPairStatus.Generated(publicKeyUploaded = true), and the database would not agree with that status after a failed write. The caller still learns that something went wrong, but the text now says what. The cost is that the database's own message no longer reaches the caller. It stays in the stack trace, because the original exception is kept as the cause and the general catch prints the trace.

For the mechanism, I translate the exception at the step where it happens. A small helper runs the decryption of a value that comes after the seed, catches DecryptionException and throws IllegalStateException with a message that names the value. The general catch already builds Error from localizedMessage, so it needs no new branch. checkNotNull already follows this path for a missing dataset: it throws IllegalStateException with a readable message, and the general catch does the rest.

One alternative is to catch the seed's failure locally, return PinIsIncorrect from there and drop the outer DecryptionException catch. The later failures would then reach the general catch with whatever message DecryptionException carries, which probably does not say which value failed. It would also change the outcome if encryptionKeyProvider.get ever throws that exception. Another alternative is a new result type for damaged data, but callers that branch on the result would probably have to change with it, while Error with a clear message fits the results that exist.

Both helpers are inline functions that take a lambda. The decrypting one is generic in its return type, so it does not have to repeat the types of the key and the encrypted values. Being inline also matters for the status update: if that database call suspends, it can still be made inside the lambda, because the body is compiled into the coroutine. The second helper catches every Exception, since any failure at that point means the same thing: the server has the key and the local record does not.

The missing dataset must keep its own message. I move the checkNotNull out in front of the decryption, so the helper wraps only the decrypt call. A profile without a primary dataset still gives Error("Profile has no primary dataset"), and it still does so after the private key is opened, because the order of the steps does not change. If the private key is damaged and the dataset is missing too, the private key is reported, as it is the first to fail.

One assumption needs checking. The present comment says that a wrong PIN normally throws at the seed, and the new behaviour leans on that. If ProfileDataEncryption uses authenticated encryption, a wrong key cannot realistically pass the seed. If it does not, a wrong PIN could occasionally slip through and now show up as an Error about the private key. That is why the message says only that the value cannot be decrypted and does not claim to know why.

Several comments become false or incomplete and have to follow. The file header says that any exception other than a decryption failure becomes Error, which no longer holds for the private key and the dataset. The class KDoc ties PinIsIncorrect to the key that opens all three values, so it should name the seed as the one that decides. The comments at the two catches should say which decryption failures arrive there.

Tests should pin one failure per step with the right PIN: a damaged private key, a damaged dataset and a status write that throws, each with its exact Error message. The first two should also check that the uploader is never called. A wrong PIN must still give PinIsIncorrect, and a missing dataset must keep its present text. The constructor does not change, so ViewProfileActivity and TestProfiles go on building the class as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads the profile's stored data and opens it with the key made from the PIN and the profile's
  * salt. It then builds one upload request and sends it through profilePublicKeyUploader. Only a
- * Success from the uploader marks the key as uploaded in the key pair database. Any exception
- * other than a decryption failure, including a missing primary dataset, becomes Error with a
- * message.
+ * Success from the uploader marks the key as uploaded in the key pair database. A seed that
+ * cannot be decrypted means a wrong PIN. Any other exception, including a missing primary dataset
+ * and a private key or dataset that cannot be decrypted, becomes Error with a message. So does a
+ * failure to save the uploaded status, and its message says that the key itself is uploaded.
  */
 package io.alnelio.android.core.viewprofile.domain
 
@@ -24,7 +25,9 @@
 /**
  * Uploads the profile's public key with the signature of [KEY_UPLOAD_DATA] made by its private key,
  * the PID token of its seed and its primary dataset. The PIN-derived key opens the seed, the
- * private key and the dataset, so a wrong PIN gives PinIsIncorrect.
+ * private key and the dataset. The seed decides whether the PIN is right: if it cannot be opened,
+ * the result is PinIsIncorrect. If one of the other two cannot be opened after that, the result is
+ * an Error that names the value.
  */
 internal class UploadProfilePublicKeyImpl(
     private val profileDatabaseAdapter: ProfileDatabase,
@@ -47,16 +50,21 @@
             // opens all three encrypted values below.
             val encryptionKey = encryptionKeyProvider.get(uploadProfilePublicKeyRequest.profilePin, profileData.salt)
             // The seed is opened first, so a wrong PIN normally throws DecryptionException here,
-            // before the key pair is read.
+            // before the key pair is read. Once the seed is open, the PIN counts as right, and the
+            // values below go through decryptAfterSeed.
             val seed = profileDataEncryptionService.decrypt(encryptionKey, profileData.seed)
             val profileKeyPair = profileKeyPairDatabaseAdapter.getProfileKeyPair(profileId)
-            val privateKey = profileDataEncryptionService.decrypt(encryptionKey, profileKeyPair.privateKey)
+            val privateKey = decryptAfterSeed("private key") {
+                profileDataEncryptionService.decrypt(encryptionKey, profileKeyPair.privateKey)
+            }
             // A profile without a primary dataset makes checkNotNull throw IllegalStateException,
             // which the general catch turns into Error("Profile has no primary dataset").
-            val primaryDatasetData = profileDataEncryptionService.decrypt(
-                encryptionKey,
-                checkNotNull(datasetDatabase.getPrimaryDatasetData(profileId)) { "Profile has no primary dataset" }
-            )
+            val encryptedDatasetData = checkNotNull(datasetDatabase.getPrimaryDatasetData(profileId)) {
+                "Profile has no primary dataset"
+            }
+            val primaryDatasetData = decryptAfterSeed("primary dataset") {
+                profileDataEncryptionService.decrypt(encryptionKey, encryptedDatasetData)
+            }
             // The PID token is generated from the seed read as UTF-8 text. The signature covers
             // the UTF-8 bytes of KEY_UPLOAD_DATA, which are sent in the same request.
             val uploadRequest = ProfilePublicKeyUploadRequest(
@@ -73,7 +81,9 @@
             when (val result = profilePublicKeyUploader.upload(uploadRequest)) {
                 ProfilePublicKeyUploadResult.Success -> {
                     // Marked only once the server accepted the key.
-                    profileKeyPairDatabaseAdapter.setProfilePublicKeyStatusAsUploaded(profileId)
+                    saveUploadedStatus {
+                        profileKeyPairDatabaseAdapter.setProfilePublicKeyStatusAsUploaded(profileId)
+                    }
                     // The returned status is built here, not read back from the database.
                     UploadProfilePublicKey.UploadProfilePublicKeyResult.Success(
                         ProfileKeyPairStatus.Generated(publicKeyUploaded = true)
@@ -84,15 +94,42 @@
             }
         } catch (_: ProfileDataEncryption.DecryptionException) {
             // This catch must come before the general one; in the other order a wrong PIN would be
-            // reported as a plain Error.
+            // reported as a plain Error. Of the three decryptions only that of the seed can end up
+            // here, because decryptAfterSeed turns the failure of the other two into another
+            // exception.
             UploadProfilePublicKey.UploadProfilePublicKeyResult.PinIsIncorrect
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any other failure, such as a database read, signing or the network, becomes Error
-            // with the exception's message, or a fixed text when it has none.
+            // Any other failure, such as a database read, a private key or dataset that cannot be
+            // decrypted, signing or the network, becomes Error with the exception's message, or a
+            // fixed text when it has none.
             UploadProfilePublicKey.UploadProfilePublicKeyResult.Error(
                 e.localizedMessage ?: "Cannot upload profile public key"
             )
+        }
+    }
+
+    /**
+     * Runs [decrypt] for a stored value that is opened after the seed. The key has already worked
+     * on the seed by then, so a failure concerns the value called [valueName] and must not be
+     * reported as a wrong PIN.
+     */
+    private inline fun <T> decryptAfterSeed(valueName: String, decrypt: () -> T): T =
+        try {
+            decrypt()
+        } catch (e: ProfileDataEncryption.DecryptionException) {
+            throw IllegalStateException("Profile $valueName cannot be decrypted", e)
+        }
+
+    /**
+     * Runs [save] after the server has accepted the key. A failure here leaves the key uploaded but
+     * not marked as such, and the message of the new exception says so.
+     */
+    private inline fun saveUploadedStatus(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            throw IllegalStateException("Profile public key is uploaded, but its status cannot be saved", e)
         }
     }
 
